The layout test is meant to show that every layout the binding mappers know inflates into its binding, but it can pass while leaving layouts out. A layout whose tag a mapper answers with a different id is skipped without a word. A layout that both the AndroidX and the support mapper know is tried only on the AndroidX side. A name on the list of excluded layouts can go stale unnoticed. Each of these should fail the test run, or be really tested, and name the layout concerned, so that a green run means what it claims.

The test's value lies in its claim to cover every mapped layout. It walks the layout resources, asks the mappers about each one, and inflates those they know. What worries me is less the inflation than the selection before it: a layout dropped at that point leaves no trace, and the only guard against an empty selection is that at least one layout was checked. So the work is to find each way a layout can escape and make it speak.

The first way is the comparison itself. `known` becomes true only where `mapper.getLayoutId(tag) == layoutId`, and the support mapper is asked the same way. That treats two different answers alike: 0, which a mapper gives for a tag it does not know, and some other layout's id, which means the mapping is wrong. The first is a good reason to move on. The second is exactly the kind of fault this test should find, and today it leads to the same `continue`.

Take a layout whose own id is 2131427401 and whose tag one mapper answers with 2131427400, while all the others answer 0. At present `known` stays false, the support side does not match either, and the layout is passed over without reaching `checked++`. With the new test, `mappedIds` yields a list holding 2131427400, which differs from 2131427401, and the failure reads as the layout's name followed by "mapped to 2131427400, is 2131427401". If every mapper answers 0, the list is empty and nothing is reported, as it should be for a plain layout without a binding.

The second way out is the choice between the two inflations. It takes either the AndroidX `DataBindingUtil` or the support one, never both, so when both sides know a layout the support binding is never built. Suppose `known` is true and the support mapper also returns the right id: today one AndroidX binding comes back and the layout passes. With the change, once that binding exists, the same layout is inflated a second time through the support utility into a fresh `FrameLayout`. An exception there lands in the same handling as before, and a null result is reported as "no support binding".

I hang this on the null check as an else branch rather than running two independent attempts. That way a layout contributes at most one failure, and the final message, which sets the number of failures against the number of checked layouts, still adds up. The cost is that a layout broken on both sides shows its AndroidX fault first and its support fault only after that is mended. I can accept that, because the run is red in either case.

The third way out is `NOT_HERE`. Its comment gives reasons for the names in it, but nothing ties those names to real layouts. If one is renamed, the old entry excludes nothing and simply misleads the next reader. If a mapping disappears, the stated reason no longer applies. I want every excluded name to be an existing layout resource that at least one mapper knows. The check starts from the whole set and strikes out each name it finds among the resources with a non-empty list of ids. Whatever remains is printed, sorted, so the message does not change its order from run to run.

For an example, an entry such as "activity_old_player" with no layout behind it has no effect today. Under the new check it is never struck out, and the failure says "left out, but not mapped: [activity_old_player]". An entry like "activity_camera_media_player" disappears from the remainder as soon as any mapper returns a non-zero id for its tag. I deliberately accept any non-zero id here, because a wrong id is the business of the other test and should not be blamed on the exclusion list.

Both new tests need the mappers, which are now built inside the one test method. I move them to fields and fill the list in a `@Before` method. JUnit creates a new instance for each test, so the list is collected afresh every time and no dependency is entered twice. Neither new test needs the `Host` activity or an inflater, so that setup stays where it is used.

An alternative would be to report wrong ids inside the existing loop. I prefer separate tests because the faults differ: a bad mapping is about the tables, a failed inflation about the layout file. One long mixed message would be harder to act on, and a broken inflation should not hide a stale exclusion. The inflation test therefore keeps its own condition on matching ids, now with the support answer in a named boolean, since it is needed twice.

I also consider running the bindings after inflation with `executePendingBindings`, but leave it alone. With no variables set, the outcome would probably depend on how the app's own binding adapters treat null, and that is a different question from whether the layout fits its binding. The excluded layouts likewise stay excluded, since the comment's reasons still stand.

One thing remains to be checked when this first runs: whether some layout outside `NOT_HERE` is known to both sides and fails on the support side. The comment suggests that the clash is confined to the older camera player, so probably not. If one does turn up, it is a real gap that has gone unreported, and it should be decided on openly, either by mending the layout or by excluding it with a reason.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
  * Every layout that the app's binding mappers know (the AndroidX app mapper with the mappers it
  * depends on, then the support-library mapper of the older bindings) inflates through DataBindingUtil
  * into a binding: the layout has the root tag the mapper checks, and the views, types and tags its
- * BindingImpl reads.
+ * BindingImpl reads. A layout that both sides know inflates through both. No layout drops out
+ * unnoticed: a mapper that knows a layout's tag gives that layout's own id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,7 +39,8 @@
      * The older camera player's support bindings (NvUiCameraPlayerOSDView, NvUiCameraPlayerCommonButton)
      * read the same layouts as the device player's AndroidX bindings, with other root and widget
      * classes: one layout file serves the device player. The full-screen player's and the video
-     * detail's player fragment needs its own screen (a BaseActivity) as host.
+     * detail's player fragment needs its own screen (a BaseActivity) as host. Each name here has to
+     * be a layout that a mapper knows.
      */
     private static final Set<String> NOT_HERE = Set.of("activity_camera_media_player",
             "view_camera_player_doorbell_bottom_bar", "view_camera_player_live_bottom_bar",
@@ -51,13 +55,18 @@
         }
     }
 
+    private final List<DataBinderMapper> mappers = new ArrayList<>();
+    private final android.databinding.DataBinderMapperImpl supportMapper = new android.databinding.DataBinderMapperImpl();
+
+    @Before
+    public void collectMappers() {
+        collect(new DataBinderMapperImpl(), mappers);
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         Context context = Robolectric.buildActivity(Host.class).create().get();
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<DataBinderMapper> mappers = new ArrayList<>();
-        collect(new DataBinderMapperImpl(), mappers);
-        android.databinding.DataBinderMapperImpl supportMapper = new android.databinding.DataBinderMapperImpl();
 
         List<String> failures = new ArrayList<>();
         int checked = 0;
@@ -68,7 +77,8 @@
             for (DataBinderMapper mapper : mappers) {
                 known |= mapper.getLayoutId(tag) == layoutId;
             }
-            if (!known && supportMapper.getLayoutId(tag) != layoutId || NOT_HERE.contains(field.getName())) {
+            boolean knownToSupport = supportMapper.getLayoutId(tag) == layoutId;
+            if (!known && !knownToSupport || NOT_HERE.contains(field.getName())) {
                 continue;
             }
             checked++;
@@ -78,6 +88,9 @@
                         : android.databinding.DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
                 if (binding == null) {
                     failures.add(field.getName() + ": no binding");
+                } else if (known && knownToSupport
+                        && android.databinding.DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false) == null) {
+                    failures.add(field.getName() + ": no support binding");
                 }
             } catch (RuntimeException | LinkageError e) {
                 Throwable cause = e;
@@ -91,6 +104,43 @@
         assertTrue(failures.size() + " of " + checked + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void everyMappedIdIsTheLayoutsOwn() throws Exception {
+        List<String> strays = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            for (int mappedId : mappedIds(field.getName())) {
+                if (mappedId != layoutId) {
+                    strays.add(field.getName() + ": mapped to " + mappedId + ", is " + layoutId);
+                }
+            }
+        }
+        assertTrue("layouts mapped to another id:\n" + String.join("\n", strays), strays.isEmpty());
+    }
+
+    @Test
+    public void everyLayoutLeftOutIsMapped() {
+        Set<String> unmapped = new TreeSet<>(NOT_HERE);
+        for (Field field : R.layout.class.getFields()) {
+            if (!mappedIds(field.getName()).isEmpty()) {
+                unmapped.remove(field.getName());
+            }
+        }
+        assertTrue("left out, but not mapped: " + unmapped, unmapped.isEmpty());
+    }
+
+    /** The ids that the mappers give for a layout's tag, without the 0 of those that do not know it. */
+    private List<Integer> mappedIds(String layout) {
+        String tag = "layout/" + layout + "_0";
+        List<Integer> ids = new ArrayList<>();
+        for (DataBinderMapper mapper : mappers) {
+            ids.add(mapper.getLayoutId(tag));
+        }
+        ids.add(supportMapper.getLayoutId(tag));
+        ids.removeIf(id -> id == 0);
+        return ids;
+    }
+
     private static void collect(DataBinderMapper mapper, List<DataBinderMapper> into) {
         into.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
